On the shop address screen, the province and city lists can get out of step with each other. When the user picks another province and its cities cannot be fetched, or have not arrived yet, the city box still offers the previous province's cities. A late answer for an earlier province can also replace the current list. If either list fails to load, nothing on the screen says so lastingly or lets the user fetch it again. The city box should only ever offer cities of the chosen province. Each box should show when its list is loading or has failed, and touching a failed one should fetch it again.

The screen fills two dependent spinners from the network. Choosing a province calls S_City with that province's id, and the answer rebuilds the city spinner. The weakness lies in what happens between the choice and the answer. S_City touches the city list immediately only for id "0", where it puts in the single "请选择" entry. For any real id it leaves cityList, cityValList and the adapter alone until a successful answer is being applied.

So the old cities outlive the province they belong to. With no connection the method shows the network toast and ends. On networkError or networkConttionTimeOut it shows a toast and ends. When callBack arrives with success false it does nothing at all. In each of those cases the province spinner shows the new choice while the city spinner still offers the old one's cities.

Take province "3" with loaded cities "31" and "32", and "31" selected. The user switches to province "5" and the request times out. Under the present lines cityValList still holds "31" and "32", and "31" stays selected, so the form pairs province "5" with a city of province "3". The comment on the placeholder branch says that id "0" fails the city check on submit; "31" is not "0", so that mismatched pair would probably be accepted and sent.

The second cause is ordering. Nothing ties an answer to the choice that asked for it. If the user picks "3" and then "5" quickly, and the answer for "5" comes back first, the later answer for "3" overwrites it. The run method clears both lists and refills them with whatever arrived, without asking whether it is still wanted.

The third gap is recovery. The province list is fetched by S_Province, and if that fails the spinner stays as it was, which on a fresh screen means empty. The user gets at most a short toast and has no control that asks again, so the practical way out is to leave the screen and come back, probably losing anything typed. A failed city list can only be refetched by choosing a different province and returning, since a spinner does not report choosing the entry it already has.

I want one rule for both spinners: a list that is not there is represented by a single entry with id "0". The text of that entry says whether the list is loading or has failed. This reuses the convention the placeholder branch already relies on, so the existing city check should refuse a form in either state without any new validation. Province "5" then leaves cityValList holding just "0" from the moment it is chosen, both while its request is pending and after it times out.

For late answers I number the city requests. Every call to S_City takes the next number, including the call for id "0", and an answer or failure is applied only if its number is still the latest. Comparing province ids would be the obvious alternative, but it misses the sequence "3", "5", "3": both answers for "3" would pass, and the second could rebuild the list after the user has already picked a city. With numbers 1, 2 and 3, only number 3 is applied. The comparison happens inside the UI-thread runnable, where the number is also advanced, so it needs no locking.

For the retry I considered a dialog. It interrupts the user, and once dismissed it leaves the same dead end unless something else brings it back. Showing "加载失败，点击重试" in the spinner itself is lasting and sits exactly where the user looks. AdapterView refuses an ordinary click listener, so a touch listener has to do the job. It passes every event through unless that spinner's load has failed, and in the failed state it consumes the gesture and starts the request when the finger lifts. One limitation is that an accessibility click does not pass through a touch listener, so that route would open the one-entry list rather than retry.

Starting a retry clears the failed flag and puts "加载中…" in the spinner, so a second tap no longer counts as a retry and no duplicate request goes out. The city retry needs to know which province to ask for, so S_City remembers the id it was last given. That value always matches the failed state, because failures of superseded requests are dropped before they can set the flag.

The threading in S_Province has to change as well. At present provinceList and provinceValList are refilled directly in the callback, and only the adapter change is posted to the UI thread. That is tolerable while the province spinner has no adapter before its first load. Once it holds a status entry, its selection listener can read provinceValList on the UI thread while the callback is clearing it. I move the refill into the posted runnable, next to the adapter change, which is how the city list already works.

Putting a status entry in the province spinner makes it report a selection at position 0. That leads to S_City with "0", which resets the city spinner to "请选择" and sends no request. This is harmless and also sensible, as there can be no cities without a province.

Edit mode benefits too. isFirstLoadProvince and isFirstLoadCity are cleared only once a list has actually been applied, so a failed first attempt followed by a retry still preselects the saved province and city. If the user changes province before the first city answer arrives, that answer is dropped and the saved name is looked for in the new province's list; with no match the first city is selected, as the present fallback does.

The existing toasts keep their wording: "networkError", "time out" and the network-break toast are still shown. What differs is that a failure of a superseded city request is now silent, because its message would concern a province the user has moved away from. An answer with success false still has no toast, but it now leaves the failed entry in the spinner. The failure handling of each list goes into one small method per list, which also replaces the repeated runnables. The screen is launched by an ordinary Intent from ShopDeliveryAddressActivity, and nothing about that launch changes.

Tests should hold the callbacks and answer them by hand. One should load "3", choose "5", fail that request, and expect a single city entry with id "0". Another should answer "5" before "3" and expect the cities of "5" to remain. A third should fail the province load, touch the spinner, and expect exactly one further request, with the saved province preselected in edit mode once it succeeds. A touch on a healthy spinner should still open its list.

@@ -10,6 +10,7 @@
 package org.linphone.activity.shop;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,8 +60,9 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<String> provinceValList = new ArrayList<>();
     /**
-     * City names and ids, index-aligned; a network load holds only real cities, while the single
-     * placeholder pair appears only after the province placeholder is chosen.
+     * City names and ids, index-aligned; a network load holds only real cities. A single pair with
+     * id "0" stands in while the province placeholder is chosen, while the cities of the chosen
+     * province are loading, and after that load failed.
      */
     private ArrayList<String> cityList = new ArrayList<>();
     private ArrayList<String> cityValList = new ArrayList<>();
@@ -77,6 +79,23 @@
      */
     private boolean isFirstLoadProvince = true;
     private boolean isFirstLoadCity = true;
+    /**
+     * Texts of the single entry, always with id "0", that a spinner holds while its list is
+     * loading or after the load failed.
+     */
+    private static final String AREA_LOADING = "加载中…";
+    private static final String AREA_FAILED = "加载失败，点击重试";
+    /**
+     * Set when a list could not be loaded; touching that spinner then requests the list again.
+     */
+    private boolean isProvinceFailed = false;
+    private boolean isCityFailed = false;
+    /**
+     * Province id and running number of the latest city request. An answer that carries an older
+     * number belongs to an earlier choice and is dropped.
+     */
+    private String mCityProvId = "0";
+    private int mCityRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +140,29 @@
             }
         });
         mSpinnerCity = findViewById(R.id.activity_shop_add_address_spinner_city);
+
+        // A spinner does not accept a click listener, so the retry hangs on touch. Unless the
+        // load of the touched spinner has failed, the event passes through and the list opens.
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean isProvince = v == mSpinnerProvince;
+                boolean isFailed = isProvince ? isProvinceFailed : isCityFailed;
+                if (!isFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isProvince) {
+                        S_Province();
+                    } else {
+                        S_City(mCityProvId);
+                    }
+                }
+                return true;
+            }
+        };
+        mSpinnerProvince.setOnTouchListener(retryListener);
+        mSpinnerCity.setOnTouchListener(retryListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +209,10 @@
 
     // 省份加载
     private void S_Province() {
-        // Without a connection, only the no-network toast is shown. The province spinner stays as
-        // it was, so no city load follows either.
+        // The status entry has id "0", so the selection it reports only resets the city spinner.
+        // Without a connection, the no-network toast is shown and the load counts as failed.
+        isProvinceFailed = false;
+        showAreaStatus(mSpinnerProvince, provinceList, provinceValList, AREA_LOADING);
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Mode.S_Province(getApplicationContext(), new BaseDataCallbackListener() {
                 @Override
@@ -176,21 +220,21 @@
                     if (success) {
                         List<AreaBean> list = new Gson().fromJson(result, new TypeToken<List<AreaBean>>() {
                         }.getType());
-                        provinceList.clear();
-                        provinceValList.clear();
-                        // The placeholder with id "0" goes first, so a fresh list starts with no
-                        // real province selected and S_City receives "0".
-                        provinceList.add("请选择");
-                        provinceValList.add("0");
-                        for (AreaBean bean : list) {
-                            provinceList.add(bean.getProvinceName());
-                            provinceValList.add(String.valueOf(bean.getProvinceID()));
-                        }
-                        // The lists were filled inside the callback; the adapter change is posted
-                        // to the UI thread. If the callback reports failure, nothing changes.
+                        // The lists are filled on the UI thread together with the adapter change,
+                        // because the selection listener reads provinceValList there.
                         ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                provinceList.clear();
+                                provinceValList.clear();
+                                // The placeholder with id "0" goes first, so a fresh list starts
+                                // with no real province selected and S_City receives "0".
+                                provinceList.add("请选择");
+                                provinceValList.add("0");
+                                for (AreaBean bean : list) {
+                                    provinceList.add(bean.getProvinceName());
+                                    provinceValList.add(String.valueOf(bean.getProvinceID()));
+                                }
                                 mAdapterProvince = Globle_Fcw.getSpinnerAdapter(ShopAddAddressActivity.this, provinceList, provinceValList);
                                 mSpinnerProvince.setAdapter(mAdapterProvince);
 
@@ -213,47 +257,63 @@
 
                             }
                         });
+                    } else {
+                        onProvinceFailed(null);
                     }
                 }
 
                 @Override
                 public void networkError() {
-                    ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getApplicationContext(), "networkError");
-                        }
-                    });
+                    onProvinceFailed("networkError");
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getApplicationContext(), "time out");
-                        }
-                    });
+                    onProvinceFailed("time out");
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            onProvinceFailed(null);
+        }
+    }
+
+    // 省份加载失败，msg为空时不弹提示
+    private void onProvinceFailed(final String msg) {
+        ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null) {
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                }
+                isProvinceFailed = true;
+                showAreaStatus(mSpinnerProvince, provinceList, provinceValList, AREA_FAILED);
+            }
+        });
+    }
+
+    // 下拉框只显示一条提示，编号为"0"
+    private void showAreaStatus(Spinner spinner, ArrayList<String> names, ArrayList<String> values, String text) {
+        names.clear();
+        values.clear();
+        names.add(text);
+        values.add("0");
+        spinner.setAdapter(Globle_Fcw.getSpinnerAdapter(ShopAddAddressActivity.this, names, values));
     }
 
     // 城市加载
     private void S_City(String provId) {
-        // Id "0" is the placeholder province. The city spinner is reset to a single placeholder
-        // with id "0" without a request, so submit then fails the city check.
+        // The cities of the previous province go at once, whatever becomes of this request. The
+        // single entry left has id "0", so submit fails the city check until real cities arrive.
+        final int request = ++mCityRequest;
+        mCityProvId = provId;
+        isCityFailed = false;
+        // Id "0" is the placeholder province, which needs no request.
         if (provId.equals("0")) {
-            cityList.clear();
-            cityValList.clear();
-            cityList.add("请选择");
-            cityValList.add("0");
-            mAdapterCity = Globle_Fcw.getSpinnerAdapter(ShopAddAddressActivity.this, cityList, cityValList);
-            mSpinnerCity.setAdapter(mAdapterCity);
+            showAreaStatus(mSpinnerCity, cityList, cityValList, "请选择");
             return ;
         }
+        showAreaStatus(mSpinnerCity, cityList, cityValList, AREA_LOADING);
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Mode.S_City(getApplicationContext(), provId, "", "", new BaseDataCallbackListener() {
                 @Override
@@ -264,6 +324,10 @@
                         ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another province was chosen meanwhile; its own answer counts.
+                                if (request != mCityRequest) {
+                                    return;
+                                }
                                 // Unlike the province list, no placeholder is added here, so the
                                 // first real city is selected by default once a province is
                                 // chosen.
@@ -294,32 +358,42 @@
                                 }
                             }
                         });
+                    } else {
+                        onCityFailed(request, null);
                     }
                 }
 
                 @Override
                 public void networkError() {
-                    ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getApplicationContext(), "networkError");
-                        }
-                    });
+                    onCityFailed(request, "networkError");
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getApplicationContext(), "time out");
-                        }
-                    });
+                    onCityFailed(request, "time out");
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            onCityFailed(request, null);
+        }
+    }
+
+    // 城市加载失败，已过期的请求不处理，msg为空时不弹提示
+    private void onCityFailed(final int request, final String msg) {
+        ShopAddAddressActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mCityRequest) {
+                    return;
+                }
+                if (msg != null) {
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                }
+                isCityFailed = true;
+                showAreaStatus(mSpinnerCity, cityList, cityValList, AREA_FAILED);
+            }
+        });
     }
 
     // 添加地址
